The workflow task service lets callers add and retire comments, but it has no way to correct one. Anyone fixing a mistaken comment or reply must make two calls, and picking the wrong order can lose the text if the second call fails. Callers need a single operation for comments and one for replies that puts the corrected text in place, retires the old entry and returns the new id. Existing implementations must keep working unchanged.

The comment part of this interface is made of single steps. retireComment takes only a long commentId and returns nothing, so it can withdraw an entry but says nothing about what should take its place. A correction is therefore left to each caller, who has to pair it with addComment or addReply. The order matters: if the old entry is retired first and the add then fails, the task is left with neither text. That rule belongs next to the operations it concerns, not in every client.

I put the two corrections on the interface as default methods composed of the existing calls. Another abstract method would break WorkflowTaskWebServiceProxy, which implements this interface, and would also need a new operation on the server. Composition needs neither. It does require a Java 8 or later source level, which still has to be checked in the build. It is also worth checking that nothing derives a service description from this interface by reflection, because the new methods would probably turn up there.

Both methods add first and retire second. Take a task "T-7" with a wrong comment 41. Today a caller that runs retireComment(41) and then fails to add the new text has lost the comment. With replaceComment("T-7", 41, fixed), a failing addComment throws before 41 is touched. If addComment returns 58, 41 is retired and the caller gets 58. Replies work the same way, except that the new text hangs off the parent: replaceReply(41, 57, fixed) adds a reply to 41, retires 57 and returns the new reply's id.

The awkward case is an add that succeeds followed by a retire that fails. Both entries may then exist, and the caller gets the exception instead of the new id. I considered retiring the replacement again to undo the first step, but a failed remote call does not prove that the server did nothing. If the old entry had in fact been retired and only the answer was lost, the undo would remove both texts. A duplicate is visible and easy to clean up, so I let the exception through and tell callers in the Javadoc to look at getComments before they retry. Replies under a replaced comment are not moved, which the Javadoc also states. Neither method checks that the old id belongs to the given task or parent, and replaceReply takes two long ids side by side, so its parameter names have to make their roles plain.

The header comment needs a sentence too, since these two methods are not remote operations of their own. A test can use a small recording implementation and pin down the call order, the ids passed to each step and the returned value. It should also check that a failing add means retireComment is never called, and that a failing retire reaches the caller after exactly one add.

@@ -4,7 +4,8 @@
  * claim, release, delegation, transfer, nomination, completion, data objects, attributes and
  * comments. Arguments and results are JAXB types, so each call exchanges XML-bound objects. Every
  * method declares WorkflowWebServiceExceptionHolder, which can carry a WorkflowWebServiceException
- * with a response code, message and debug text for the caller.
+ * with a response code, message and debug text for the caller. The methods replaceComment and
+ * replaceReply are not remote operations of their own: each is composed here of two remote calls.
  */
 package com.ralnoro.workflow.framework.webservice;
 
@@ -87,6 +88,33 @@
 	public abstract void retireComment(long commentId) 
 			throws WorkflowWebServiceExceptionHolder;
 
+	/**
+	 * Corrects a comment: adds the replacement to the task, then retires the old comment. If adding
+	 * fails, the old comment is left alone. If retiring fails, the replacement has already been
+	 * added, so check getComments before trying again. Replies to the old comment are not moved.
+	 *
+	 * @return the id that addComment gives for the replacement
+	 */
+	public default long replaceComment(String taskId, long oldCommentId, CommentType replacement)
+			throws WorkflowWebServiceExceptionHolder {
+		long replacementId = addComment(taskId, replacement);
+		retireComment(oldCommentId);
+		return replacementId;
+	}
+
+	/**
+	 * Corrects a reply in the same way as replaceComment, with the same behaviour on failure. The
+	 * replacement is added as a reply to parentCommentId, and oldReplyId is retired.
+	 *
+	 * @return the id that addReply gives for the replacement
+	 */
+	public default long replaceReply(long parentCommentId, long oldReplyId, CommentType replacement)
+			throws WorkflowWebServiceExceptionHolder {
+		long replacementId = addReply(parentCommentId, replacement);
+		retireComment(oldReplyId);
+		return replacementId;
+	}
+
 	public abstract Comments getComments(String taskId) 
 			throws WorkflowWebServiceExceptionHolder;
 
